ActionDialog ignores any text set after it has been created. Once the dialog has been shown, calling setTitleStr, setContentStr, setConfirmStr or setCancelStr changes nothing on screen, neither at once nor the next time the same instance is shown, so a reused dialog can ask the wrong question above working buttons.

A text passed to one of these setters should appear whether the dialog is not yet created, showing or dismissed. Passing null or an empty string should always mean the layout's own text, even after another text was displayed. Dialogs configured before their first show must look as they do now.

The four text setters each do one thing today: they store their argument in a field. The only place where those fields reach the screen is onCreate, which looks up the four TextViews as local variables, copies each non-empty string into its view, and then forgets the views. So the link between a setter and what the user sees exists only for as long as onCreate has not run yet.

The platform calls onCreate once per Dialog instance, on the first show. Later shows of the same instance reuse the existing view tree. A setter called after that point therefore writes a field that nobody reads again. Nothing fails and nothing is logged; the old text simply stays. The header comment presents this as a rule for callers, to set the strings before the first show, but public setters that silently do nothing are a trap, and the dialog has all it needs to honour them.

It matters because this is a confirmation prompt. The exam screens use it both to confirm leaving an exam and to warn about unanswered questions before submitting. They probably build a fresh dialog for each question, in which case they do not hit this today. But keeping one instance and changing its content and listener between shows is an obvious thing to do, and the listener would take effect while the text would not.

Take that case with values. The content is set to "确认要退出答题？ 退出后作答历史记录不会保存", the dialog is shown and dismissed, then setContentStr("你还有题目未完成，确定提交吗？") is called and the dialog is shown again. With the present lines contentStr holds the second sentence, but the content view still displays the first, because the copy happened in onCreate. With the new lines the setter writes the second sentence into the content view right away, so the second show displays it.

The direct cure is to keep the four views as fields and let each setter pass its text on to its own view. Before onCreate the view field is null and the setter only stores the string, exactly as now; onCreate then fills the views from whatever has been stored. After onCreate the setter stores and displays. One small private method, applyText, carries that decision, so the four setters and onCreate cannot drift apart.

The empty string needs more thought. Today an empty or null string means that the layout text is left alone, and onCreate gets this by skipping setText. If I carried that skip into the setters, it would become wrong: after setTitleStr("A") has been displayed, setTitleStr("") would leave "A" standing, which is not the layout text any more. The rule was only right because the views were untouched when it was applied.

So onCreate has to remember what the layout supplied before any string is copied in. I read getText() from each view straight after the lookup and keep the four results. applyText then sets the given text if it is non-empty and the remembered layout text otherwise. With the example above, "A" followed by "" goes from "A" back to the title the layout came with, whereas the present lines show "A" in both steps if the first one happened before the show.

For a dialog configured before its first show the outcome does not move. A non-empty string is set just as before. An empty one now results in setText with the very text the view already holds, which changes nothing visible. The click listeners are still attached to the confirm and cancel views at the end of onCreate, and both are served by the same onClick.

I considered refreshing all four views on every show instead, by overriding onStart. That would cover reuse after a dismissal, but not a setter called while the dialog is on screen, so the setters would need to touch the views anyway. It would also overwrite any text that a caller had put into a view directly after the first show. Updating one view only when its own setter is called is narrower and covers both situations.

One gap remains with that choice. The string fields are public, so code can assign contentStr directly, and a plain assignment cannot trigger anything. Such a write still counts if it comes before onCreate and is still ignored afterwards, which is how it behaves now. I keep the fields public, since other code may rely on them, and say in the header comment that later changes have to go through the setters.

Two side effects deserve a mention. Once the dialog is created, a setter touches a view, so it has to be called on the thread that owns the dialog; until now a late call from elsewhere was harmless because it was useless. Also, reading the layout texts requires all four ids to be present in dialog_action. The confirm and cancel views are already used unconditionally, and the title and content views are probably there too, but that is worth a look at the layout. A longer text set while showing should not be cut off, because the window height is WRAP_CONTENT and setText asks for a new layout pass.

The header comment has to change along with the code, since it tells callers that the strings must be set before the first show and that an empty string leaves the view unchanged. Both statements would be misleading afterwards. The comment in onCreate about copying only non-empty texts goes for the same reason, and its point moves to applyText.

A test should pin down four things on the content view, and at least one of them on each of the others so that a mixed-up view is caught. A text set before the first show is displayed. A text set while showing replaces it immediately. A text set after dismissal is there on the next show. And null or an empty string after a real text brings back exactly what the layout had, compared with a second dialog on which no setter was ever called.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt with an optional title, body and button texts, then reports which
- * button was tapped. Callers set the strings and listeners before the dialog is first shown,
- * because onCreate reads them once to fill the layout. A null or empty string leaves that view's
- * layout text unchanged. Both buttons route through onClick, which dismisses the dialog and then
+ * button was tapped. onCreate fills the layout from the strings set so far, and a text setter
+ * called after that updates its view at once, also while the dialog is showing. A null or empty
+ * string stands for the text from the layout, even when another text was displayed before. The
+ * string fields themselves are read only in onCreate, so later changes must go through the
+ * setters. Both buttons route through onClick, which dismisses the dialog and then
  * calls the confirm or cancel listener that matches the tapped view.
  */
 package com.braletro.wateraffairs.core.dialog;
@@ -36,6 +38,20 @@
     public OnConfirmClickListener onConfirmClickListener;
     public OnCancelClickListener onCancelClickListener;
     public Context mCtx;
+    /**
+     * The text views, null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * The texts the layout came with, displayed whenever the matching string is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     /**
      * Applies the base_dialog_style2 theme and keeps the context.
@@ -47,18 +63,37 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyText(cancelView, cancelStr, layoutCancel);
     }
 
     public void setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyText(confirmView, confirmStr, layoutConfirm);
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyText(contentView, contentStr, layoutContent);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyText(titleView, titleStr, layoutTitle);
+    }
+
+    /**
+     * Displays text in view, or layoutText when text is null or empty. Before onCreate there is no
+     * view yet, and the stored string is picked up there instead.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -91,26 +126,22 @@
             dialogWindow.setLayout(width, height);
         }
         setContentView(R.layout.dialog_action);
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
-        TextView confirm = findViewById(R.id.tv_confirm);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        // Each text is copied only when non-empty, so for example setTitleStr("") keeps the title
-        // from the layout.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            confirm.setText(confirmStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+        // The layout texts are read before any string is applied, so that for example
+        // setTitleStr("") can bring the layout title back later.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutConfirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
+        applyText(titleView, titleStr, layoutTitle);
+        applyText(contentView, contentStr, layoutContent);
+        applyText(confirmView, confirmStr, layoutConfirm);
+        applyText(cancelView, cancelStr, layoutCancel);
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
